Double-tapping an idle image only toggles between the smallest and largest zoom. When the allowed range is wide, one double tap jumps straight from the fitted image to full magnification, and there is no way to reach a useful middle zoom by tapping. The gesture listener should be able to step through evenly spaced zoom levels on successive double taps, then return to the minimum after the top level. It should be set up with the number of levels when it is created. The current single-step toggle must stay the default, so existing views behave exactly as they do today.

Today onDoubleTap zooms only while imageView.state is TouchState.NONE. It then picks a target with one exact comparison. If currentScale equals minScale the target is maxScale. Any other scale, including one part way between the limits, sends the zoom back to minScale. A ZoomAnimation is posted towards that target, centred on the tap. So the gesture has exactly two destinations. With a minScale of 1 and a maxScale of 3, a tap at 1 goes to 3, a tap at 1.5 goes to 1, and a tap at 3 goes to 1. Nothing in between can be reached by double-tapping.

I want the listener to take a step count when it is built. One step means the present toggle, kept byte for byte, including the exact float comparison. More steps split the range from minScale to maxScale into equal parts, and each double tap moves to the next level above the current scale. The existing one-argument constructor delegates with a count of 1. TouchImageView builds the listener through that constructor, so nothing changes for it until someone chooses the new two-argument constructor. A count below 1 makes no sense, so that constructor throws IllegalArgumentException instead of silently toggling.

The target choice moves into a private helper, nextDoubleTapZoom. It keeps onDoubleTap readable and puts the old comment next to the branch it describes. The comment in onDoubleTap that explains the exact comparison then becomes a short pointer to the helper. The file header also says a double tap "toggles the zoom", which is only true for one step, so that sentence needs mending too.

For several steps, the helper computes stepSize as (maxScale - minScale) / doubleTapZoomSteps. It walks the inner levels minScale + stepSize * step for step from 1 up to one below the count, and returns the first level that lies above the current scale. The last level is maxScale itself, not a computed sum, so float rounding can never make the top level miss the real limit. When the scale is already at or near maxScale, the result is minScale, which closes the cycle.

A small tolerance, stepSize times STEP_TOLERANCE (0.01), matters here. The zoom animation probably ends on its target, but the scale may also be clamped or rounded on the way. A scale that lands a hair under a level should count as being at that level. Otherwise the next tap would animate to the same level again and look like it did nothing. I scale the tolerance by stepSize, not a fixed constant, so it stays proportional whatever the zoom range is. I considered reusing the exact equality of the one-step path, but with computed levels exact equality is fragile, and the one-step path has no computed levels, so it can keep its comparison.

Take minScale 1, maxScale 3 and two steps. stepSize is 1, the inner level is 2 and the tolerance is 0.01. A double tap at 1 now goes to 2 instead of 3. A tap at 2 goes to 3. A tap at 3 goes back to 1. A user who pinched to 1.5 goes up to 2 instead of dropping to 1, as the present code would do. A scale of 1.995 counts as already at 2 and goes to 3. With the default single step, 1 still goes to 3 and 1.5 still goes to 1.

Edge cases: if maxScale equals minScale, stepSize and tolerance are both 0. No inner level lies above the current scale, and the final check returns minScale, which is the only possible scale anyway. The state check, the consumed flag, the ZoomAnimation arguments and the posting call in onDoubleTap stay as they are. Only the way targetZoom is chosen changes. Fling, long press and single-tap handling are untouched.

A test should check that the one-argument constructor gives the same targets as before, for a scale at minScale, between the limits and at maxScale. With three steps over 1 to 4, it should check the cycle 1, 2, 3, 4, 1. A scale just under a level should skip to the next one. A count of 0 should be rejected when the listener is built.

@@ -1,6 +1,7 @@
 /*
  * Handles the detector's gestures for a TouchImageView. An optional double-tap listener is called
- * first on taps. A double tap while idle toggles the zoom, a fling replaces any running fling
+ * first on taps. A double tap while idle toggles the zoom, or steps through evenly spaced zoom
+ * levels when the listener is built with more than one step, a fling replaces any running fling
  * animation, and long press and confirmed single tap go to the view's click handling.
  */
 package goodnight.photoeditor.nightphotoframes.moonlightphotoframes.editorgallery;
@@ -12,10 +13,24 @@
  * Listens for gesture events and performs the double tap zoom and fling actions
  */
 class TouchGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** Fraction of one zoom step by which a scale may fall short of a level and still count as on it. */
+    private static final float STEP_TOLERANCE = 0.01f;
+
     final TouchImageView imageView;
 
+    /** Number of zoom levels a double tap steps through above minScale; 1 is the plain toggle. */
+    private final int doubleTapZoomSteps;
+
     TouchGestureListener(TouchImageView imageView) {
+        this(imageView, 1);
+    }
+
+    TouchGestureListener(TouchImageView imageView, int doubleTapZoomSteps) {
+        if (doubleTapZoomSteps < 1) {
+            throw new IllegalArgumentException("doubleTapZoomSteps must be at least 1");
+        }
         this.imageView = imageView;
+        this.doubleTapZoomSteps = doubleTapZoomSteps;
     }
 
     @Override
@@ -29,15 +44,37 @@
         // Only an idle view zooms, so a double tap during a drag or animation starts nothing, and
         // the tap counts as consumed even when the user listener returned false.
         if (imageView.state == TouchState.NONE) {
-            // Exact comparison: at minScale the zoom goes to maxScale, and any other scale, even
-            // one between the limits, goes back to minScale.
-            float targetZoom = (imageView.currentScale == imageView.minScale) ? imageView.maxScale : imageView.minScale;
+            // The target is the next double-tap zoom level, see nextDoubleTapZoom.
+            float targetZoom = nextDoubleTapZoom();
             ZoomAnimation zoomAnimation = new ZoomAnimation(imageView, targetZoom, e.getX(), e.getY(), false);
             imageView.postOnAnimationCompat(zoomAnimation);
             consumed = true;
         }
 
         return consumed;
+    }
+
+    private float nextDoubleTapZoom() {
+        float currentScale = imageView.currentScale;
+        float minScale = imageView.minScale;
+        float maxScale = imageView.maxScale;
+        if (doubleTapZoomSteps == 1) {
+            // Exact comparison: at minScale the zoom goes to maxScale, and any other scale, even
+            // one between the limits, goes back to minScale.
+            return (currentScale == minScale) ? maxScale : minScale;
+        }
+        // Each double tap moves up to the next level above the current scale, and a scale already
+        // at the last level (maxScale) goes back to minScale. The tolerance keeps a scale that
+        // lands just short of a level from animating to that same level again.
+        float stepSize = (maxScale - minScale) / doubleTapZoomSteps;
+        float tolerance = stepSize * STEP_TOLERANCE;
+        for (int step = 1; step < doubleTapZoomSteps; step++) {
+            float level = minScale + stepSize * step;
+            if (currentScale < level - tolerance) {
+                return level;
+            }
+        }
+        return (currentScale < maxScale - tolerance) ? maxScale : minScale;
     }
 
     @Override
